The image viewer always shows its "current / total" counter, even when there is nothing to page through. A single image is labelled "1 / 1" and an empty list shows "1 / 0". The counter also only updates when the user swipes. If the pager's list shrinks or is replaced (the adapter supports both), the total stays stale until the next page change. The counter should hide itself whenever there is at most one image. It should also show the correct total and visibility as soon as the list changes, not only after a swipe.

Today the counter is written in two places in initView. It is set once to page 1 of mPager.getAdapter().getCount() right after the adapter is attached. After that, onPageSelected rewrites it with page + 1 and the adapter count. Both paths call setText and never touch visibility, so the TextView is always visible. Opening a list of one URL shows "1 / 1", which tells the user nothing. An empty list shows "1 / 0", which is simply wrong.

The second gap sits in the adapter. clearItem removes an entry and calls notifyDataSetChanged. setData swaps the whole list, and the comment on getItemPosition says the pager rebuilds its fragments afterwards. Neither path informs the activity. The counter keeps the old total until the pager happens to select a different page.

I want the counter logic in one place: a private updateIndicator(int position) that reads the adapter count once. If that count is 1 or less, it sets the indicator to View.GONE and returns. Otherwise it makes the indicator View.VISIBLE and sets the same viewpager_indicator string as before, with position + 1 and the count. The initial setup calls it with 0, and onPageSelected calls it with the new page after storing it in page, as it does now. Because visibility is set in both directions, a list that grows back past one entry shows the counter again.

For data changes I register a DataSetObserver on mAdapter in initView. Its onChanged reads mPager.getCurrentItem(), stores that in page and calls updateIndicator. notifyDataSetChanged from clearItem, or after setData, then refreshes the total and visibility immediately. I read the pager's current item rather than trusting the stored page. The pager probably moves its own current item first when the selected last entry is removed, and getCurrentItem is the value the pager actually shows. The pager's own observer is probably notified before ordinary DataSetObservers, so the current item should already be settled when ours runs. This still has to be checked on a device. If the pager instead fires onPageSelected for a moved selection, that path also ends in updateIndicator, so the result is the same either way.

The other option would be to call the refresh from inside clearItem and setData. The adapter is an inner class, so it could reach the activity directly. That would still miss any notifyDataSetChanged issued elsewhere. It would also tie the adapter to one particular TextView. An observer follows the adapter's own notification path and leaves the adapter code untouched.

Edge cases. With an empty list the count is 0, so the indicator is hidden instead of reading "1 / 0". With exactly one image it is hidden too. If pagerPosition is non-zero, the initial call with 0 runs first and setCurrentItem then fires onPageSelected, which overwrites it. The existing comment says this, and it stays true after rewording. For position 2 of 5 the counter still ends up at "3 / 5". The "Adds 1" comment moves with the formatting into the new method so it stays next to the arithmetic it describes.

Two examples. A list of one URL opened at position 0 shows "1 / 1" today and a hidden counter afterwards. A list of three URLs viewed at index 1, followed by clearItem(0), currently keeps "2 / 3". The pager's current index is probably still 1 after the removal, so onPageSelected does not fire and nothing refreshes. With the observer, the counter becomes "2 / 2" as soon as notifyDataSetChanged runs.

A test should cover several cases. Launching with one URL leaves the indicator GONE. Launching with three URLs at position 2 shows "3 / 3" and VISIBLE. Removing an entry through the adapter updates the total without a swipe. Removing down to a single entry hides the counter. Callers of newIntent need no change: the intent keys and arguments stay as they are.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,10 +64,18 @@
         // Twice the list size keeps every page alive; for example, 5 URLs give a limit of 10.
         mPager.setOffscreenPageLimit(urls.size()*2);
 
-        // Always starts at 1. For a non-zero pagerPosition, setCurrentItem below fires
-        // onPageSelected, which rewrites it; for position 2 of 5 it becomes 3 / 5.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // Always starts at 1, or hidden when there is at most one image. For a non-zero
+        // pagerPosition, setCurrentItem below fires onPageSelected, which rewrites it; for
+        // position 2 of 5 it becomes 3 / 5.
+        updateIndicator(0);
+        // Keeps the total and the visibility right when the adapter's list changes.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                page = mPager.getCurrentItem();
+                updateIndicator(page);
+            }
+        });
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,9 +89,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 page = arg0;
-                // Adds 1 to turn the zero-based index into the shown page number.
-                CharSequence text = getString(R.string.viewpager_indicator, page + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(page);
             }
 
         });
@@ -91,6 +99,22 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows "position + 1 / total", or hides the indicator when there is nothing to page
+     * through, so a single image or an emptied list shows no counter.
+     */
+    private void updateIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Adds 1 to turn the zero-based index into the shown page number.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
